When the about layout is missing several of the views that the about screen's binding requires, binding fails with a message that names only the first missing id. Whoever is editing the layout fixes that one id, rebuilds and runs again, only to hit the next missing id, one at a time. The failure should list every required id that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that case still hold.

Today bind looks up seventeen views in field order inside a labelled block called missingId. Before each lookup it stores the id in the local `id`. When a lookup returns null, it breaks out of the block. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already says that when several views are missing, only the earliest in this order is reported. That is the gap. The exception is accurate but incomplete, and the person reading it cannot tell whether the layout has one problem or five.

The cause is the shape of the code, not an oversight in the message. The break happens at the first null, so later lookups never run. Nothing in the failure path knows which ids come after the failed one. The only state that survives the block is the single int `id`.

One way to fix it is to restructure bind so that every lookup always runs into nullable locals, with a check at the end. I don't want that. The labelled-break pattern keeps each local definitely assigned and non-null by the time the constructor is called, and that is what makes the fields safe to mark @NonNull. Turning seventeen locals into maybe-null values and adding a second round of checks would touch every lookup. It would also blur the guarantee the class comment promises. The success path should stay exactly as it is.

Instead I'll leave the success path alone and enrich only the failure path. I'll add a private static int array that lists the required ids in the same order bind looks them up, from R.id.imgBauchaoMaicha through R.id.txtIntro. Once the block has been left, `id` still holds the failed id. A private helper walks the array, skips everything up to and including that id, and calls ViewFinder.find on rootView for each id after it. For each one that also comes back null, it appends ", " and that id's resource name. The ids before the failed one were already found on the way in, so there is no reason to look them up again. ViewFinder.find is called exactly as bind already calls it, with the root view and an id. It probably searches the whole subtree the way findViewById does, so the second pass sees what the first would have seen.

The message keeps its old form when nothing else is missing. If the helper returns an empty builder, bind throws "Missing required view with ID: " concatenated with the first name, the same text as now. If the helper finds more, bind throws "Missing required views with IDs: " followed by the first name and then the others, each separated by a comma and a space. The plural wording tells the reader at a glance that there is more than one problem. The failed lookup always comes first, and the rest follow in lookup order, which is also field order.

Here are two examples. Suppose the layout lacks only txtIntro. Today the sixteen image lookups succeed, the txtIntro lookup returns null, and the exception reads "Missing required view with ID: " plus a name ending in id/txtIntro. With the new code the helper walks the array and reaches txtIntro as the last entry, so there is nothing after it to check. The builder stays empty and the message is identical. Now suppose both imgFontFoundry and txtIntro are missing. Today the message names only the one ending in id/imgFontFoundry. With the new code the helper checks imgFoundationLogo through txtIntro, finds txtIntro absent, and the message becomes "Missing required views with IDs: " plus the imgFontFoundry name, ", ", and the txtIntro name.

A few edge cases matter. getResourceName can throw if an id has no name, but that risk already exists for the first id. The extra names come from the same R.id constants, so they carry the same risk and no new one. A view that is present but has the wrong type still fails at its cast with a ClassCastException during the main pass, exactly as before. The helper only checks for presence. It never casts, so it cannot throw a cast error of its own. The second pass runs only on the failure path, so binding a correct layout costs nothing extra. Exception type and order of checks stay the same. AboutActivity inflates and binds through inflate, and it only sees a difference when the layout is broken.

The one real hazard is drift. The array duplicates the order of lookups in bind. If a view is added to bind but not to the array, it will never be listed as a secondary miss. It would still be reported correctly when it is the first failure, so this is a degraded message rather than a wrong one. I'll put a comment on the array saying it must mirror bind's lookups and their order, so whoever adds a field sees the rule next to the list.

I could scan the whole array from the start and skip the comparison with `id`. That would be simpler to read, but it repeats lookups that are known to have succeeded. Starting after the failed id also makes it obvious why the first name in the message is the failed one and is never duplicated.

Several comments become false and need fixing. The file header says bind throws a NullPointerException naming the first id it cannot find. The comment on `int id` says it names the first view that was not found, which is still true, but that is no longer the whole message. The comment above the labelled block says only the earliest missing view is reported. The comment above the throw describes a single name. Each gets rewritten to describe the first failure followed by the later misses.

A test should pin down three things. Inflate a layout missing exactly one view and check that the message is the old singular text. Inflate one missing two views, such as imgFontFoundry and txtIntro, and check the plural prefix, the first name, and the second name in that order. Finally, check that a complete layout still binds and that every field is the view with its id. That last check does not guard against the array and bind drifting apart.

Nothing a caller relies on changes. The fields, their names, getRoot, both inflate overloads and bind keep their signatures. The new array and helper are private. The only thing a caller can observe is a longer exception message when two or more required views are missing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the about screen's sixteen images and its intro text once and keeps them as typed
  * fields. Either inflate overload inflates the layout and hands its root to bind. bind finds each
- * view by id and throws a NullPointerException naming the first id it cannot find. A binding is
- * built only when every view is present, so each field is non-null for its whole lifetime.
+ * view by id and throws a NullPointerException naming every required id it cannot find, starting
+ * with the first failed lookup and followed by any later ones in lookup order. A binding is built
+ * only when every view is present, so each field is non-null for its whole lifetime.
  */
 package app.databinding;
 
@@ -24,6 +25,31 @@
  * Typed references to the about screen's credit images and intro text, looked up once.
  */
 public final class AboutBinding {
+  /**
+   * Every id bind requires, in exactly the order bind looks them up. It must mirror those lookups:
+   * after a failed lookup, the ids following the failed one here are checked again so the
+   * exception can name all missing views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgBauchaoMaicha,
+      R.id.imgBhajuMayaju,
+      R.id.imgCalligraphyCredit,
+      R.id.imgCalligraphyProfile,
+      R.id.imgCalligraphyStickers,
+      R.id.imgFontFoundry,
+      R.id.imgFoundationLogo,
+      R.id.imgGuthiProfile,
+      R.id.imgGuthiStickers,
+      R.id.imgIntuMintu,
+      R.id.imgMaichaWoBaucha,
+      R.id.imgNewaStickers,
+      R.id.imgProfile,
+      R.id.imgRanjanaStickers,
+      R.id.imgShankhadharSticker,
+      R.id.imgYamhaBhaju,
+      R.id.txtIntro
+  };
+
   /**
    * The inflated layout's root, which bind requires to be a LinearLayout; getRoot returns it for
    * the caller to set as content or add to a parent.
@@ -148,11 +174,12 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the first view that was
-    // not found.
+    // not found and marks where the search for further missing views resumes.
     int id;
     // Each lookup breaks out of this labelled block on null, skipping the constructor and falling
-    // through to the throw. Lookups run in field order, so when several views are missing only the
-    // earliest one in this order is reported.
+    // through to the throw. Lookups run in field order and stop at the first miss; the required ids
+    // after that one are then checked once more, so every missing view is reported, the earliest
+    // first.
     missingId: {
       id = R.id.imgBauchaoMaicha;
       ImageView imgBauchaoMaicha = (ImageView) ViewFinder.find(rootView, id);
@@ -265,8 +292,36 @@
           txtIntro);
     }
     // Turns the numeric id into its resource name for the message, in the package:type/entry form,
-    // e.g. one ending in id/txtIntro when the intro text is missing.
+    // e.g. one ending in id/txtIntro when the intro text is missing. When later ids are missing too,
+    // their names follow the first one and the message switches to its plural form; a single
+    // missing view keeps the singular message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = describeMissingAfter(rootView, id);
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
+  }
+
+  /**
+   * Collects the resource names of the required ids that come after failedId in REQUIRED_IDS and
+   * are also absent from rootView, each preceded by a comma and a space, in lookup order. Ids
+   * before failedId were already found by bind, so only the ones after it are looked up again.
+   * Only presence is checked; the views found are not cast.
+   */
+  @NonNull
+  private static StringBuilder describeMissingAfter(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewFinder.find(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == failedId) {
+        afterFailed = true;
+      }
+    }
+    return names;
   }
 }
